The address sheet closes the same way whether the user picks a place or taps the empty area, but that closing sequence is written out twice, and only one copy explains why the text is cleared. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged.

There are two ways out of the sheet through a tap: the click handler on empty_view and onItemClick on the list. Both end with the same three calls in the same order: ed_word.setText(""), hideInput(ed_word), dismiss(). The first of these is not obvious. Clearing the text also triggers a search with an empty keyword, which resets the list for the next show, and that is explained only in the empty_view handler. Someone adjusting the closing steps in one handler could easily miss the other and leave a stale keyword or an open keyboard on one path.

I move the three calls into a private clearAndDismiss next to the other closing methods, and the explanation goes with them. I considered folding the steps into dismiss() itself, but destroy() calls dismiss() too, so destroying the dialog would then start a search and touch the keyboard, which it does not do today. A separate private method keeps dismiss() as it is for anyone outside, and UploadPostActivity, which constructs the dialog and calls show(), needs no change.

Order matters in onItemClick. The chosen item has to be taken from poiDatas and handed to listener.choseAddress before the text is cleared, because the refresh search later refills that list. I therefore leave the choseAddress call ahead of the shared steps, and reword the comment there, since it refers to a setText("") call that no longer sits directly below it.

Take a user who has typed "cafe" and taps the row at position 2. At present the listener receives poiDatas.get(2), then the field becomes empty, the keyboard is hidden and the sheet closes; afterwards exactly the same happens, through clearAndDismiss. Tapping the empty area with "cafe" typed gives the same three steps without any listener call, before and after. A test should pin down both exits: the field ends up empty, the sheet is dismissed, and only the row tap reports an address, namely the tapped one.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Clearing the text fires afterTextChanged, which reruns the search with an empty keyword, so
+     * the list is reset to plain nearby results for the next show.
+     */
+    private void clearAndDismiss() {
+        ed_word.setText("");
+        hideInput(ed_word);
+        dismiss();
+    }
+
     public void destroy() {
         dismiss();
         mDialog = null;
@@ -102,11 +112,7 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which reruns the search with an empty
-                // keyword, so the list is reset to plain nearby results for the next show.
-                ed_word.setText("");
-                hideInput(ed_word);
-                dismiss();
+                clearAndDismiss();
             }
         });
 
@@ -180,12 +186,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 poiAdapter.notifyDataSetChanged();
-                // The item is read before setText("") below, whose refresh search later clears and
+                // The item is read before clearAndDismiss, whose refresh search later clears and
                 // refills poiDatas.
                 listener.choseAddress(poiDatas.get(position));
-                ed_word.setText("");
-                hideInput(ed_word);
-                dismiss();
+                clearAndDismiss();
             }
 
             @Override
